Choosing an image does not survive the system recreating this screen. If Android reclaims it while the camera or crop app is in front, the returned photo is silently ignored and the user is back at the chooser. If it is recreated while a picture is being processed, the new screen shows no progress and knows nothing of the work; if the whole process dies, the picture is lost. A capture, crop or processing step under way should carry on after recreation and still return "imagePath" to the caller. Without recreation, behaviour should stay as it is.

The whole flow hangs on instance fields. tempFile holds the camera capture and cuttingFile the crop output, and the header comment says outright that they are fields so that later results can find them. That only works if the instance that launches the camera is the one that receives the result. Android makes no such promise: while another app is in front, this activity may be destroyed, or its whole process killed, and a fresh instance gets onActivityResult.

Cameras are among the likelier triggers, because they use a lot of memory and often change orientation. The fresh instance has both fields at null. In the camera case the condition tempFile != null && tempFile.exists() is then false, so nothing happens. No message appears, the chooser simply sits there, and the photo the user has just confirmed stays on disk unused. The crop case has the same shape with cuttingFile.

Take a concrete run. The user takes a photo with no cropping requested, and tempFile points to 1700000000000.png in the image cache. The system reclaims the activity and later rebuilds it. Under the present lines tempFile is null, the branch is skipped and the caller gets nothing. With the path saved and restored, tempFile names 1700000000000.png again, exists() is true, and the photo goes on into handleImage as it would have without the interruption.

The natural tool is the platform's own saved state. I write the two paths in onSaveInstanceState and read them back in onRestoreInstanceState. The order matters: on a relaunch Android calls onRestoreInstanceState after onStart and delivers pending activity results after that, just before onResume. The fields are therefore filled before onActivityResult looks at them, and its conditions need no new logic, only comments saying where the values may come from.

I store absolute paths as strings rather than the File objects. A File is serializable and could go into the Bundle directly, but strings are plain, cheap and easy to inspect, and two small helpers handle the null case in both directions. Null is ordinary here: a gallery pick without cropping sets neither field.

Processing is the harder half. handleImage hands the work to the shared executor and posts the outcome back to the instance that started it. If the screen is recreated in between, the old instance's onDestroy dismisses its dialog and the new one comes up as a bare chooser with live buttons. The outcome still arrives at the destroyed instance, which calls result() or shows the failure text. I do not want correctness to depend on what setResult and finish do on a destroyed activity, and if the process is gone there is no outcome at all.

So I also remember that processing is under way, together with its two arguments, and have the restored instance call handleImage again with them. A separate isHandling flag is safer than treating a non-null path as the signal. The path comes from elsewhere in the gallery case and might be null; with the flag such a run still resumes and reaches whatever outcome it would have reached before.

I consider keeping the running task somewhere static and letting the new instance attach to it. That avoids repeating work on a rotation, but it does nothing for process death, so the saved arguments would be needed anyway, and it brings in a shared holder with its own lifetime. Starting again costs one extra pass over one image and covers both situations with a single mechanism.

Restarting has one trap. At present the worker deletes tempFile as soon as FileCacheUtil.handleImage returns. If an abandoned run does that while its successor is about to read the same capture, the successor finds nothing. A check inside the worker is not enough, because the activity can be destroyed between the check and the delete. I therefore move the deletion into the step posted to the main thread. onDestroy runs on that thread too, so the two cannot interleave: either the outcome is handled first and the activity finishes, or the instance is marked first and its late outcome is ignored.

The mark is isReplaced, set in onDestroy to !isFinishing(). The distinction is deliberate. An activity that is really finishing has no successor, so its late outcome is treated as today, including the deletion of the capture. Only an instance destroyed without finishing stands aside. The field is volatile because the worker reads it as well, to skip a job still waiting in the queue once its screen has been replaced.

For a second example, the user picks a.jpg from the gallery and the screen is recreated during processing. Today the new instance shows the chooser and no progress. With the change, the state holds isHandling true, the path of a.jpg and isRotaing false, so the new instance calls handleImage with the same values and delivers "imagePath" itself, while the old run either never starts or has its outcome dropped.

Some costs remain and I accept them. A dropped run may leave its processed file in the image cache. I do not delete it, since FileCacheUtil.handleImage may derive the name from the source, in which case the successor would be writing that same file; that still has to be checked before anyone adds a cleanup. Likewise, if the system destroys the screen without finishing it and the user never returns, the capture stays behind.

What a caller sees in the uninterrupted case does not change. The success path still goes through result() with the saved file's absolute path, and the failure path still shows "图片处理失败!" and finishes. The one difference in order is that the capture is deleted on the main thread just before that, instead of on the worker; removing a single file there is negligible. The deletion is still attempted with a null tempFile after a gallery pick, exactly as now.

A test should recreate the activity at each of three points: with the camera in front, with the crop in front, and during processing. In each case "imagePath" has to come back with RESULT_OK. The processing case should use a camera capture and let the abandoned run finish first, checking that the capture still exists until the new instance has handled it. An uninterrupted run should confirm that the capture is gone once the result is set, and a developer setting that destroys background activities makes the first two cases easy to try by hand.

@@ -3,8 +3,10 @@
  * "imagePath" with RESULT_OK. A button starts doAlbum or doTakePicture, onActivityResult receives
  * the outcome, then either doCutting starts a 200x200 square crop or handleImage processes the
  * image. handleImage runs FileCacheUtil.handleImage on BaseApplication.executors and posts back
- * through a main-thread Handler to result(), which finishes. tempFile holds the camera capture and
- * cuttingFile the crop output, both kept in fields so later results can find them.
+ * through a main-thread Handler to onImageHandled(), which calls result() and finishes. tempFile
+ * holds the camera capture and cuttingFile the crop output, both kept in fields so later results
+ * can find them. These files and any processing under way are also written to the saved instance
+ * state, so an activity recreated by the system carries on where the destroyed one stopped.
  */
 package com.galberix.jdyg.common.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,10 +40,29 @@
 	private final int REQUEST_IMAGE_FOR_GALLERY = 0;//从相册选择图片
 	private final int REQUEST_IMAGE_FOR_TAKE_PICTURE = 1;//拍照
 	private final int REQUEST_IMAGE_CUTTING = 2;//裁剪
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_TEMP_FILE = "imageSeleted.tempFile";
+	private static final String STATE_CUTTING_FILE = "imageSeleted.cuttingFile";
+	private static final String STATE_HANDLING = "imageSeleted.handling";
+	private static final String STATE_HANDLING_PATH = "imageSeleted.handlingPath";
+	private static final String STATE_HANDLING_ROTAING = "imageSeleted.handlingRotaing";
 	private Button btAlbum,btTake,btCancel;
 	private boolean isNeedCutting;//是否需要裁剪
 	private File tempFile,cuttingFile;
 	private ProgressDialog mDialog;
+	/**
+	 * The processing under way and its arguments, so that a recreated activity can start it again.
+	 */
+	private boolean isHandling;//是否正在处理图片
+	private String handlingPath;
+	private boolean handlingRotaing;
+	/**
+	 * True once this instance was destroyed without finishing. A new instance then takes over, and
+	 * this one must neither deliver a result nor delete files. Also read by the worker thread.
+	 */
+	private volatile boolean isReplaced;
 	
 	@Override
 	protected void setContentView() {
@@ -64,6 +86,45 @@
 		btCancel.setOnClickListener(this);
 		btTake.setOnClickListener(this);
 		btAlbum.setOnClickListener(this);
+	}
+
+	/**
+	 * 保存状态，Activity被系统回收后可以继续
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_FILE, toPath(tempFile));
+		outState.putString(STATE_CUTTING_FILE, toPath(cuttingFile));
+		outState.putBoolean(STATE_HANDLING, isHandling);
+		if (isHandling) {
+			outState.putString(STATE_HANDLING_PATH, handlingPath);
+			outState.putBoolean(STATE_HANDLING_ROTAING, handlingRotaing);
+		}
+	}
+
+	/**
+	 * 恢复状态
+	 * Runs before onActivityResult, so a returning camera or crop finds its file again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tempFile = toFile(savedInstanceState.getString(STATE_TEMP_FILE));
+		cuttingFile = toFile(savedInstanceState.getString(STATE_CUTTING_FILE));
+		// The destroyed instance drops its outcome, so the same image is processed again here.
+		if (savedInstanceState.getBoolean(STATE_HANDLING, false)) {
+			handleImage(savedInstanceState.getString(STATE_HANDLING_PATH),
+					savedInstanceState.getBoolean(STATE_HANDLING_ROTAING, false));
+		}
+	}
+
+	private String toPath(File file) {
+		return file == null ? null : file.getAbsolutePath();
+	}
+
+	private File toFile(String path) {
+		return path == null ? null : new File(path);
 	}
 
 	@Override
@@ -148,7 +209,8 @@
 			}
 			break;
 		case REQUEST_IMAGE_FOR_TAKE_PICTURE:
-			// The capture is used only if the camera actually wrote the file.
+			// The capture is used only if the camera actually wrote the file. If the activity was
+			// recreated behind the camera, tempFile comes from the saved state.
 			if(tempFile != null && tempFile.exists()){
 				if(isNeedCutting){
 					doCutting(tempFile.getAbsolutePath());
@@ -158,6 +220,7 @@
 			}
 			break;
 		case REQUEST_IMAGE_CUTTING:
+			// Like tempFile, cuttingFile may come from the saved state.
 			if(cuttingFile != null && cuttingFile.exists()){
 				result(cuttingFile.getAbsolutePath());
 			}
@@ -174,6 +237,10 @@
 	 * @param isRotaing 是否需要旋转
 	 */
 	private void handleImage(final String imagePath, final boolean isRotaing) {
+		// Remembered until onImageHandled, for onSaveInstanceState.
+		isHandling = true;
+		handlingPath = imagePath;
+		handlingRotaing = isRotaing;
 		// Created on the main thread, so the posted runnable runs there, where Toast, setResult
 		// and finish belong.
 		final Handler handler = new Handler();
@@ -183,23 +250,41 @@
 		BaseApplication.executors.submit(new Runnable() {
 			@Override
 			public void run() {
-				// Both callers shown pass false for isRotaing.
+				// Still queued when the activity was recreated: the new instance does the work.
+				if (isReplaced) {
+					return;
+				}
+				// onActivityResult passes false for isRotaing, a restored run the saved value.
 				final File saveFile = FileCacheUtil.handleImage(mContext, imagePath,isRotaing );
-				//删除临时文件
-				FileUtil.deleteFile(tempFile);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (saveFile != null) {
-							result(saveFile.getAbsolutePath());
-						} else {
-							Toast.show(mContext, "图片处理失败!");
-							finish();
-						}
+						onImageHandled(saveFile);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 图片处理完成
+	 * Runs on the main thread, as onDestroy does, so isReplaced cannot change in between.
+	 * @param saveFile 处理后的图片，失败时为null
+	 */
+	private void onImageHandled(File saveFile) {
+		// The new instance reads the same source image, so tempFile has to stay for it.
+		if (isReplaced) {
+			return;
+		}
+		isHandling = false;
+		//删除临时文件
+		FileUtil.deleteFile(tempFile);
+		if (saveFile != null) {
+			result(saveFile.getAbsolutePath());
+		} else {
+			Toast.show(mContext, "图片处理失败!");
+			finish();
+		}
 	}
 
 	/**
@@ -214,6 +299,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Destroyed without finishing means the system will recreate the activity when needed.
+		isReplaced = !isFinishing();
 		// The dialog exists only if handleImage ran.
 		if(mDialog != null){
 			mDialog.dismiss();
